When one Prot10058QueryNewWine instance is reused and a later reply arrives with an empty body, getRes still returns the previous query's result. Callers cannot tell that stale result from a fresh one. Callers need an opt-in way to make each query start without the previous result, while the default behaviour stays as it is.

In recLoginDis, `res` is assigned only when `StrUtils.isEmpty(bodyContent)` is false. Nothing else in the query path ever resets it, as the field's own comment says. On a reused instance, an empty reply body therefore leaves the earlier query's `Prot10058QueryResult` in place. A caller that does `qnw.getRes().getiResult()` after a second query reads the first query's result and has no sign that it is old. The same happens if reading throws partway through: the old object survives.

I don't want to change the default. Existing callers create an instance, query once and read `getRes()`, and for them nothing differs. Some code may also rely on the keep-last behaviour the comments promise. I could clear `res` inside recLoginDis just before parsing. But then a query whose sending is skipped and whose reading is skipped too, because the socket checks in recProt fail, would still return the old result. Clearing at the start of dealQueryNewWine covers every path through one query. So I add a boolean `clearResBeforeQuery`, false by default, with a getter and setter. When it is true, dealQueryNewWine sets `res` to null before calling recProt.

Take an example. A first query returns a body of `{"iResult":1}` and a second reply has an empty body. Today, and with the option off, `getRes()` after the second query returns the object holding iResult 1. With `setClearResBeforeQuery(true)` it returns null. If the second reply is non-empty, both settings give the newly parsed object. A read that throws IOException or JsonSyntaxException before `res` is assigned leaves null with the option on, rather than the previous result.

Two comments need updating: the class header's sentence that res is replaced only by a non-empty reply, and the field comment on `res`. A test should check three things: with the flag on, an empty second reply yields null; with the flag off, the old object is kept; and a non-empty reply parses the same either way.

@@ -3,7 +3,8 @@
  * the socket and streams from SocketCreate and calls recProt, which sends first and then reads.
  * sendProt frames the request bean's JSON between a header and a check code. recLoginDis reads the
  * reply frame in the same layout and fills res, which getRes returns. The same instance can be
- * reused, but res is replaced only by a non-empty reply.
+ * reused, but res is replaced only by a non-empty reply, unless setClearResBeforeQuery(true)
+ * makes each query start from null.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -32,9 +33,22 @@
 	
 	/**
 	 * Stays at its previous value, null if never set, when the reply body is empty, because the
-	 * assignment is skipped in that case.
+	 * assignment is skipped in that case. With clearResBeforeQuery set it is null instead.
 	 */
 	private Prot10058QueryResult res;
+
+	/**
+	 * 查询前是否清空上一次的结果；默认false，保持原有行为
+	 */
+	private boolean clearResBeforeQuery = false;
+
+	public boolean isClearResBeforeQuery() {
+		return clearResBeforeQuery;
+	}
+
+	public void setClearResBeforeQuery(boolean clearResBeforeQuery) {
+		this.clearResBeforeQuery = clearResBeforeQuery;
+	}
 
 	private Gson gson = new Gson();
 
@@ -60,6 +74,10 @@
 		Socket socket = socketCreate.getSocket();
 		DataOutputStream dos = socketCreate.getDos();
 		DataInputStream dis = socketCreate.getDis();
+
+		if (clearResBeforeQuery) {
+			res = null;// 不沿用上一次查询的结果
+		}
 
 		recProt(socket, dos, dis, prot10058SendBean);
 	}
